An ad that arrives while another ad is up, or before the next refresh, is lost today: nothing shows it later, and closing a text ad wipes it. The newest such ad should wait and appear when the status is refreshed, or once a text ad still open at that moment closes. That makes refreshing able to open a dialog itself, so it must respect login and the activity's state. No ad should open over an open text ad. A repeat of the ad just shown should not be queued, and the dialog chain arriving again should not bring back an ad already shown.

The controller has one field for the ad, `mCommonAdvertise`, and it plays two roles: the ad that is waiting to be shown and the ad that is currently on screen. `setOccupyAdData` overwrites it unconditionally and then shows it only if `isNotShow && isHandleShow`. While a display is blocked, the new ad therefore sits in the field with nothing but another arrival of the chain that would ever pick it up, because `refreshStatus` only sets `isNotShow` back to true.

For text ads it is worse. The dismiss callback assigns a fresh `CommonAdvertise()` to the same field, meaning to forget the ad that has just closed. If another ad has come in meanwhile, the callback forgets that one instead. The comment on `isNotShow` admits the outcome: B is skipped until `refreshStatus` is called and B is set again.

Take text ad 7 on screen and ad 9 arriving behind it. Today 9 goes into the field, `isNotShow` is false, so nothing opens. The user closes 7 and the field becomes an empty ad. `refreshStatus` flips the flag and returns, and 9 is gone. With the new lines 9 goes into the field and stays there; closing 7 clears only the open marker, since `canShowAd` is still false before the refresh; then `refreshStatus` sets `isNotShow` and calls `showWaitingAd`, which opens 9.

The double role also hurts in the other direction. An image ad is never cleared from the field, and `toHandleController` calls `showAdDialogFragment` without looking at `isNotShow`. With image ad 5 already shown, a second arrival of the chain opens 5 again straight away. Under the new lines that arrival finds `isNotShow` false and does nothing, and even after a refresh it finds no waiting ad, because 5 left the field when it was shown.

So the core of the change is to give `mCommonAdvertise` one meaning: the newest ad not shown yet. `showAdDialogFragment` takes the ad into a local `adData`, puts an empty ad in the field, and remembers what it took in `mShownAdvertise`. Since `adData` is a local value, the type checks in the `when` give smart casts, and the callbacks stay bound to their own ad without the separate cast that the text branch needs now.

I considered a list of waiting ads, but I prefer a single slot. Before the chain arrives, a later `setOccupyAdData` already replaces an earlier one, and keeping that rule while blocked avoids a backlog of stale ads appearing one refresh at a time. It also keeps the meaning of an ad with `adId` 0: handing one over replaces whatever is waiting, so it withdraws the waiting ad.

I also considered opening the waiting ad as soon as the first one closes. That would defeat `isNotShow`, whose purpose is to allow one display per refresh. The refresh stays the release point. The only case where closing matters is a refresh that comes while a text ad is still open: opening the next ad then would stack two dialogs, so `isTextAdOpen` holds it back and `onDismiss` tries again. `isTextAdOpen` is set right after `show` and cleared in `onDismiss`.

Image ads have no comparable signal in this code: `OccupyAdDialogFragment` is created and shown with no dismiss callback attached. I leave that as it is, which means a refresh during an open image ad can put the waiting ad on top of it. Today a refresh followed by a new ad already does the same, so this is a remaining limit rather than a new kind of behaviour.

Repeats need a rule, because a waiting ad is now released later. If ad 7 is shown and 7 is handed over again before a refresh, today it is simply not shown; keeping it would make the next refresh show 7 twice for one round. `setOccupyAdData` therefore returns early when `isNotShow` is false and the ids match. The comparison is safe for id 0, because whenever `isNotShow` is false the remembered ad passed the non-zero check in `canShowAd`. After a refresh the early return no longer applies, so 7 can be offered and shown again as it can now.

`refreshStatus` opening a dialog is the part that deserves the most care. Until now it could be called at any time because it only set a flag. `showWaitingAd` therefore checks `canShowAd` first, then `HcbApp.isLogin()`, since an ad may have been waiting across a logout, and then that the activity is not finishing and the fragment manager has not saved its state, because `show` would throw after that. `onDismiss` probably also fires while a screen is being torn down, so it goes through the same method. If a check fails, the ad stays in the field and gets its chance at the next refresh or chain arrival, unless a direct offer replaces it first.

The order of those checks matters too. `canShowAd` includes the `adId` test that used to open `showAdDialogFragment`, so a refresh with nothing waiting, or before the chain has arrived, never touches `mActivity`. An ad with id 0 still leaves `isNotShow` true, because the show method is not entered at all.

`LimitDialogController` holds its own instance and calls both `setOccupyAdData` and `refreshStatus`, and neither signature changes. What it can notice is timing: if an ad is waiting, the refresh uses up the one display, and an ad handed over just after it waits for the following refresh. That seems fair, as the waiting ad came first, but it still has to be checked whether that controller expects the fresh ad to win.

Tests should pin the 7 and 9 sequence, both with 7 closed before the refresh and with 7 still open at the refresh, where 9 must appear only after `onDismiss`. They should also pin that a repeated 7 leaves nothing waiting, that an ad with id 0 withdraws a waiting one, that a second chain arrival shows nothing new, and that a refresh while logged out or after the state is saved opens nothing yet keeps the ad. The show log should still carry the id of the ad that actually opened.

@@ -3,8 +3,10 @@
  * only. The ad can arrive through setOccupyAdData before or after the chain reaches this
  * controller. toHandleController records that the chain has arrived in isHandleShow, and
  * setOccupyAdData shows the ad only once that flag is set. isNotShow blocks a second display until
- * refreshStatus clears it. Text ads use the common tip dialog with show and click logging, while
- * image ads go to OccupyAdDialogFragment as JSON.
+ * refreshStatus clears it. An ad that arrives while the display is blocked waits and is shown by
+ * refreshStatus, or when a text ad that was still open at that moment closes. Text ads use the
+ * common tip dialog with show and click logging, while image ads go to OccupyAdDialogFragment as
+ * JSON.
  */
 package com.zalvonix.map.limit.controller
 
@@ -25,16 +27,26 @@
 
     /**
      * Set once the chain has reached this controller and never cleared, so any later ad data is
-     * shown straight away, subject to isNotShow.
+     * shown straight away, subject to isNotShow and isTextAdOpen.
      */
     private var isHandleShow = false
+    /**
+     * The newest ad that has not been shown yet. Its adId is 0 when no ad is waiting.
+     */
     private var mCommonAdvertise: CommonAdvertise = CommonAdvertise()
     /**
+     * The ad shown last, used to recognise the same ad when it is set again.
+     */
+    private var mShownAdvertise: CommonAdvertise = CommonAdvertise()
+    /**
      * False from the moment a dialog is attempted until refreshStatus runs. For example: chain
-     * reached, ad A set and shown, then ad B set, and B is skipped until refreshStatus is called
-     * and B is set again.
+     * reached, ad A set and shown, then ad B set, and B waits until refreshStatus is called.
      */
     private var isNotShow = true
+    /**
+     * True while a text ad is on screen, so that no other ad is opened on top of it.
+     */
+    private var isTextAdOpen = false
     override fun toHandleController() {
         if (HcbApp.isLogin()) {
             // When another controller is linked after this one, the call is passed on instead of
@@ -43,38 +55,66 @@
                 mDialogController.toHandleController()
             } else {
                 isHandleShow = true
-                showAdDialogFragment()
+                if (canShowAd()) {
+                    showAdDialogFragment()
+                }
             }
 
         }
     }
 
     fun setOccupyAdData(commonAdvertise: CommonAdvertise) {
+        // Until refreshStatus runs, a repeat of the ad already shown is not kept for later.
+        if (!isNotShow && commonAdvertise.adId == mShownAdvertise.adId) {
+            return
+        }
         mCommonAdvertise = commonAdvertise
-        if (isNotShow && isHandleShow) {
+        if (canShowAd()) {
             showAdDialogFragment()
         }
     }
 
+    /**
+     * Allows the next display and shows the waiting ad, if there is one.
+     */
     fun refreshStatus() {
         isNotShow = true
+        showWaitingAd()
+    }
+
+    /**
+     * With adId 0 nothing is shown and isNotShow stays true, so a later setOccupyAdData with a
+     * real ad can still show it.
+     */
+    private fun canShowAd(): Boolean {
+        return isHandleShow && isNotShow && !isTextAdOpen && mCommonAdvertise.adId != 0
+    }
+
+    /**
+     * Shows an ad some time after it was set, so the login and the activity are checked again. If
+     * a check fails, the ad keeps waiting.
+     */
+    private fun showWaitingAd() {
+        if (!canShowAd() || !HcbApp.isLogin()) {
+            return
+        }
+        if (mActivity.isFinishing || mActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showAdDialogFragment()
     }
 
     private fun showAdDialogFragment() {
-        // With adId 0 nothing is shown and isNotShow stays true, so a later setOccupyAdData with a
-        // real ad can still show it.
-        if (mCommonAdvertise.adId == 0) {
-            return
-        }
+        // The field is emptied before the ad is shown, so it only ever holds an ad still waiting.
+        // The local copy gives smart casts and keeps the callbacks on this ad.
+        val adData = mCommonAdvertise
+        mCommonAdvertise = CommonAdvertise()
+        mShownAdvertise = adData
         isNotShow = false
         val bundle = Bundle()
 
-        when (mCommonAdvertise) {
+        when (adData) {
             is TextAdvertise -> {
-                // mCommonAdvertise is a mutable property, so the is check gives no smart cast. The
-                // local copy also keeps the callbacks on this ad after onDismiss replaces the
-                // field.
-                val adData = mCommonAdvertise as TextAdvertise
                 bundle.putString("title", adData.title)
                 bundle.putString("content", adData.content)
                 bundle.putString("leftText", adData.leftText)
@@ -103,14 +143,17 @@
                 tipDialogTextAd.setDismissCallBack(object :
                     BaseCommonTipDialogFragment.BaseCommonTipDialogDismissCallback {
                     override fun onDismiss() {
-                        mCommonAdvertise = CommonAdvertise()
+                        isTextAdOpen = false
+                        // Shows an ad only if refreshStatus ran while this one was open.
+                        showWaitingAd()
                     }
                 })
                 tipDialogTextAd.show(mActivity.supportFragmentManager, "textAd")
+                isTextAdOpen = true
                 ClickLogUtils.addClickLogWithParam(S_LOG_ADVERTISE_SHOW, "adId", adData.adId.toString())
             }
             is ImageAdvertise -> {
-                bundle.putString("ad_data", Gson().toJson(mCommonAdvertise))
+                bundle.putString("ad_data", Gson().toJson(adData))
                 val occupyFragment = OccupyAdDialogFragment.newInstance(bundle)
                 occupyFragment.show(mActivity.supportFragmentManager, "occupy")
             }
